The widget can show an empty title. This happens when the loaded settings exist but carry no widget title, even if the stored settings still hold one, and also when neither source has a title, as on a first run. The widget should show the loaded title, otherwise the stored one, and otherwise the app's own name. A title made only of whitespace should count as missing. A widget that was drawn before a title was available should also pick it up when the user resizes it, instead of waiting for the next update request. Usable titles must appear exactly as they do today.

The title is chosen in updateAppWidget by one expression. It takes AppData.settingModel, falls back to providePrefService(context).settingModel when the first is null, and then follows localizations, app and widgetTitle with safe calls. The result goes straight into setTextViewText for R.id.appwidget_text, so whatever the expression yields is what the user sees.

The cause of the problem is where the Elvis operator sits. It decides between the two settings objects, not between the two titles. As soon as AppData.settingModel is non-null, the stored settings are out of the picture, even if the loaded object has a null localizations, a null app or a null widgetTitle. The existing comment admits that any null link leaves the title null, and setTextViewText with null makes the TextView empty.

Take a loaded settings object whose widgetTitle is null, while the stored settings have "Weather". Under the present lines the Elvis operator picks the loaded object, the chain gives null, and the widget shows no title. Under the new lines the loaded title is rejected as missing, the stored title is read, and the widget shows "Weather".

The second example is a first run: AppData.settingModel is null and the stored settings are null too. Today the safe calls turn that into null and the title is empty again. With the new lines both lookups fail and the application label is returned, so the user can at least recognise which app the widget belongs to. A loaded title of "News" gives "News" before and after, and in that case the stored settings are not touched, just as now.

I compare titles rather than settings objects, so the lookup becomes a small function, resolveWidgetTitle, with three steps in order. Keeping it as one expression with a second Elvis operator would handle null, but not a title that is empty or consists of spaces. Such a title looks just as blank on the home screen, so I use isNullOrBlank for both sources. I do not trim a usable title: if it has text, it is passed on exactly as it was found.

For the last step I considered skipping setTextViewText when there is no title, which would leave whatever text the layout declares. That depends on the layout holding something sensible, and layout text is often only a design-time sample. A hard-coded string would be no better, because the normal title comes from localizations and a fixed text would ignore the user's language. The label from applicationInfo.loadLabel is resolved by the platform from the app's own resources and is always available, so it is the safer choice.

Preferring a stored title over the app name has one consequence. The stored settings may be older than the loaded ones, so a title that the loaded settings no longer carry can still appear. I accept this, because a title that was valid recently tells the user more than the bare app name does, and the present code already trusts the same stored settings when nothing is loaded. It also means that a title deliberately left empty in the settings no longer hides the text, which is a visible difference and the one that is wanted here.

A better lookup alone does not help a widget that has already been drawn. RemoteViews carry a fixed text, so a widget drawn with the app name keeps it until something draws it again. The class has no handler for the options-changed callback, and the base implementation of that callback does nothing, so resizing does not refresh the title today. I therefore override onAppWidgetOptionsChanged and call updateAppWidget for the one widget that was resized. This runs the same lookup again and sends a complete set of views, click handler included.

I do not try to push an update at the moment the settings arrive. That would have to start from whatever code loads them, which is outside this provider, and the provider should not need to know about it. The resize callback is already delivered through the base class dispatch in onReceive, so it needs no new broadcast action of our own. It is a modest improvement rather than a guarantee, and the ordinary update requests still do most of the work.

The signature of updateAppWidget stays as it is, since it is public and other code may call it. Callers get the new title order without any change on their side. A test in the program pairs NewAppWidget::class.java with R.layout.new_app_widget, and neither the class name nor the layout changes, so that pairing holds. The comment beside the old expression would become false and has to go. The header comment should also mention the different title choice and the redraw on resize, because it describes the class as doing the same as the themed widgets apart from the differences it names.

The extra cost is small. The stored settings are now read in one more situation, namely when the loaded settings exist without a usable title. When the loaded title is usable, the function returns before it reaches the preference service, so the usual path does no more work than before apart from the blank check. The label is only loaded once both titles have failed. None of this is asynchronous, so the callback finishes its work before it returns.

A test should pin down the order of the sources: a usable loaded title wins over a different stored one, a null loaded title yields the stored one, a whitespace-only loaded title does the same, and the application label appears when both are missing. A further case should draw a widget with no title anywhere, store "Weather", trigger the options-changed callback and expect "Weather" in the title view. It is also worth checking there that a tap on the widget still opens the app, since the redraw replaces the whole set of views.

@@ -1,6 +1,7 @@
 /*
- * Does the same as the themed widgets but uses the new_app_widget layout and adds EXTRA_ID to the
- * open-app intent. onReceive first lets the base class dispatch the system's widget broadcasts, so
+ * Does the same as the themed widgets but uses the new_app_widget layout, adds EXTRA_ID to the
+ * open-app intent, picks its title as resolveWidgetTitle describes and redraws a widget when its
+ * options change. onReceive first lets the base class dispatch the system's widget broadcasts, so
  * update requests still reach onUpdate, then logs when an intent carries the widget-click action.
  * Two more builders make a broadcast back to this provider and a second activity intent on request
  * code 3.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.valvovan.android.AppData
 import app.valvovan.android.MainActivity
@@ -21,6 +23,10 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The title is taken from the loaded settings, then from the stored settings, and finally from the
+ * name of the app itself. A widget that had to be drawn before a title was available picks it up
+ * the next time it is drawn, which is on an update request or when the user resizes it.
  */
 class NewAppWidget : AppWidgetProvider() {
 
@@ -33,6 +39,19 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The text in the views is fixed once they are sent, so a widget drawn before the title
+        // was available needs to be drawn again to show it.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -59,9 +78,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // Falls back to the stored settings only when AppData holds none, and any null link in the
-        // chain leaves the title null.
-        val widgetTitle = (AppData.settingModel ?: providePrefService(context).settingModel)?.localizations?.app?.widgetTitle
+        val widgetTitle = resolveWidgetTitle(context)
 
         val views = RemoteViews(context.packageName, R.layout.new_app_widget)
         views.setTextViewText(R.id.appwidget_text, widgetTitle)
@@ -75,6 +92,28 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Returns the text for the title view.
+     *
+     * The titles are compared, not the settings objects: loaded settings without a usable title
+     * must not hide a title that the stored settings still have. A blank title counts as missing,
+     * and a usable one is returned unchanged.
+     */
+    private fun resolveWidgetTitle(context: Context): CharSequence {
+        val loadedTitle = AppData.settingModel?.localizations?.app?.widgetTitle
+        if (!loadedTitle.isNullOrBlank()) {
+            return loadedTitle
+        }
+
+        // Only read the stored settings when the loaded ones cannot provide the title
+        val storedTitle = providePrefService(context).settingModel?.localizations?.app?.widgetTitle
+        if (!storedTitle.isNullOrBlank()) {
+            return storedTitle
+        }
+
+        return getAppLabel(context)
     }
 
     private fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
@@ -110,4 +149,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    /**
+     * Name of the app as the system shows it, used as the title when no settings provide one, for
+     * example on a first run.
+     */
+    private fun getAppLabel(context: Context): CharSequence {
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
 }
